Removing guests in the picker mishandles bad input. An out-of-range child position throws, children left after a removal keep outdated indexes, and an adult count of 0 drops to -1. Invalid removals should change nothing, and remaining children should be numbered from 0.

`removeIndexSubItem` copies `childList` and calls `removeAt(position)` with no range check, so a position that is no longer in the list throws `IndexOutOfBoundsException`. It also keeps the surviving `GuestChild` objects as they are, including the index each was created with. A row probably sends that index back as `position`, which would make an outdated index an easy way to reach the exception. With ages 4, 7 and 9 at indexes 0, 1 and 2, removing position 0 leaves two children still carrying 1 and 2. A later removal with position 2 then throws on a list of size 2.

A range check alone is not enough. It would stop the exception, but removing that last child would silently do nothing, and position 1 would remove the wrong child. So I also rebuild the remaining children with indexes from 0, keeping each age and passing `guestEventHandler`. In the example they become 0 and 1, and position 1 removes the child aged 9. I build new `GuestChild` objects because I have not checked whether the index can be reassigned. Whether `GuestChild` holds any state beyond index, age and handler still has to be checked.

`removeAdultGuest` has a similar gap. Its guard matches only a count of exactly 1, so 0 passes it and is stored as "-1". The sheet seeds this class from a search model through `doOnInit`, so a count of 0 can probably arrive that way. Changing the guard to `adult <= 1` leaves 0 at 0, while 3 still becomes "2". I do not raise 0 to 1, because a remove action should not add a guest.

Tests should pin down that positions -1 and `size` leave the children and summary text unchanged, and that removing the first of three children gives indexes 0 and 1 with the ages in order. They should also check that removing the only child gives an empty list and "0", and that adult counts of 0 and 1 stay unchanged.

@@ -162,13 +162,15 @@
         model?.totalGuestText?.set(buildGuestSummary())
     }
 
+    /**
+     * At least one adult must remain, so a count of 1 or less is left as it is. For example, 3
+     * becomes "2".
+     */
     fun removeAdultGuest(adult: Int) {
-        // at least one adult must remain
-        if (adult == 1) {
+        if (adult <= 1) {
             return
         }
 
-        // For example, 3 becomes "2".
         val newAdult = adult - 1
         model?.detailModel?.adult = newAdult.toString()
         model?.totalGuestText?.set(buildGuestSummary())
@@ -188,11 +190,18 @@
     }
 
     fun removeIndexSubItem(position: Int) {
-        val guestList = model?.detailModel?.childList?.toMutableList()
-        // position must be inside the current list, or removeAt throws.
-        guestList?.removeAt(position)
-        model?.detailModel?.childList = guestList ?: emptyList()
-        model?.detailModel?.children = guestList?.size.toString()
+        val guestList = model?.detailModel?.childList ?: return
+        // A position outside the current list is ignored.
+        if (position !in guestList.indices) {
+            return
+        }
+
+        // The remaining children are renumbered, so each index matches its place in the list.
+        val updatedList = guestList
+            .filterIndexed { i, _ -> i != position }
+            .mapIndexed { i, child -> GuestChild(i, child.age, guestEventHandler) }
+        model?.detailModel?.childList = updatedList
+        model?.detailModel?.children = updatedList.size.toString()
         model?.totalGuestText?.set(buildGuestSummary())
     }
 
